Filtering the administrative organisation tree by organisation type drops an unlisted node together with its whole subtree. A unit of a wanted type that sits below an unwanted one never appears, even though it matches. Callers should be able to ask, through an optional query flag named keepMatchedDescendants, for matching descendants to be kept under the nearest kept ancestor. The default behaviour stays as it is.

Today getHrTree fetches the tree from hrTreeFactoryBean. When at least one orgType is passed, it hands the tree to buildTree with a set of those types. buildTree keeps a node only if its orgType is non-null and in the set, and then recurses into that node's children. A node that fails the test is skipped without looking at its children at all. That cuts whole branches. With set {A} and a root of type B whose children are A1 and C, where C has a child A2, the result is an empty list, although A1 and A2 both match. For a filter like "show me all units of type A", that answer is misleading. Administrative trees often mix types, with departments under offices and so on, so this is a real gap.

I want an opt-in mode rather than a new default. Existing clients may depend on the current pruning semantics, and the method's documentation promises them. So getHrTree gets an extra Boolean parameter, keepMatchedDescendants, documented in the ApiImplicitParams block like the others. A missing value maps to false, in the same null-defaulting style used for isRecursive. Spring binds query parameters by name, so current requests that omit it keep working unchanged.

In buildTree, the matching branch stays as it is. When a node does not match and the flag is set, I recurse into its children with the same set and flag, and add whatever comes back straight into the current result list. Lifted nodes then take the dropped node's position, in their original order, and attach to the nearest kept ancestor, or to the top level if none exists. I considered running a separate flattening pass over the tree afterwards. Threading one flag through the existing recursion is smaller and keeps a single traversal. One edge matters here: buildTree returns its input unchanged when the list is null or empty. A childless node would therefore hand back null, and addAll(null) would throw. So the lifted list is only added when it is non-null. An empty list adds nothing and is harmless either way.

Examples with set {A}. For the tree B → [A1, C → [A2]], the current code and the flag-off path give [], and the flag-on path gives [A1, A2]. For A → [B → [A3], A4], flag off gives A → [A4], as today, and flag on gives A → [A3, A4]. Nodes keep their own fields such as dataPath, so a lifted node's path still reflects its real position. Only its placement in the returned structure changes.

The buildTree comment must describe both modes, since "dropped together with its whole subtree" is only true when the flag is off. Tests should pin down that an absent or false flag gives exactly the old output for both examples, that the flag-on output matches the lists above in order, and that a dropped leaf under the flag does not throw.

@@ -68,34 +68,43 @@
             @ApiImplicitParam(name = "orgId", value = "根节点id（默认-1）", paramType = "query"),
             @ApiImplicitParam(name = "isRecursive", value = "是否包含子节点（默认true是）", paramType = "query"),
             @ApiImplicitParam(name = "orgTypes", value = "机构类型 不传查全部",  allowMultiple = true,paramType = "query"),
+            @ApiImplicitParam(name = "keepMatchedDescendants", value = "类型不匹配的节点下是否保留匹配的子孙节点（默认false否）", paramType = "query"),
     })
-    public JsonObject getHrTree(Boolean isRecursive, String orgId, String[] orgTypes) {
+    public JsonObject getHrTree(Boolean isRecursive, String orgId, String[] orgTypes, Boolean keepMatchedDescendants) {
 
         isRecursive = isRecursive == null ? true : isRecursive;
         orgId = StringUtils.isEmpty(orgId) ? "-1" : orgId;
+        boolean keepDescendants = keepMatchedDescendants == null ? false : keepMatchedDescendants;
         List<BaseNode> tree = hrTreeFactoryBean.getTree(isRecursive, orgId, null);
         if (orgTypes != null && orgTypes.length > 0) {
             Set<String> orgTypeSet = new HashSet<>(Arrays.asList(orgTypes));
-            tree = buildTree(tree, orgTypeSet);
+            tree = buildTree(tree, orgTypeSet, keepDescendants);
         }
         return new JsonObject(tree);
     }
 
     /**
      * Keeps each node whose orgType is in the set and replaces its children with their own
-     * filtered list. A node with a missing or unlisted type is dropped together with its whole
-     * subtree. For example, with set {A}, a root A with children B and A keeps only the A child. A
-     * null or empty list comes back unchanged, and every node must be an HrOrgNode or the cast
-     * fails.
-     */
-    private List<BaseNode> buildTree(List<BaseNode> tree, Set<String> orgTypeSet) {
+     * filtered list. Without keepDescendants, a node with a missing or unlisted type is dropped
+     * together with its whole subtree. For example, with set {A}, a root A with children B and A
+     * keeps only the A child. With keepDescendants, such a node is dropped but its matching
+     * descendants take its place, in order, under the nearest kept ancestor: a root B with
+     * children A1 and C, where C has child A2, gives A1 and A2. A null or empty list comes back
+     * unchanged, and every node must be an HrOrgNode or the cast fails.
+     */
+    private List<BaseNode> buildTree(List<BaseNode> tree, Set<String> orgTypeSet, boolean keepDescendants) {
         if (tree != null && tree.size() > 0) {
             List<BaseNode> result = new ArrayList<>();
             tree.forEach(baseNode -> {
                 HrOrgNode hrOrgNode = ((HrOrgNode) baseNode);
                 if (hrOrgNode.getOrgType() != null && orgTypeSet.contains(hrOrgNode.getOrgType())) {
                     result.add(hrOrgNode);
-                    baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet));
+                    baseNode.setChildrenList(buildTree(baseNode.getChildren(), orgTypeSet, keepDescendants));
+                } else if (keepDescendants) {
+                    List<BaseNode> lifted = buildTree(baseNode.getChildren(), orgTypeSet, keepDescendants);
+                    if (lifted != null) {
+                        result.addAll(lifted);
+                    }
                 }
             });
 
